The thank-you shown after a round is sent only tells a first round apart from later ones. Whether someone has sent 2 rounds or 40, every count above 1 gets the same "That's N you've sent over now" line, in the same plain text color. Long-time supporters should get a distinct acknowledgement once they reach ten rounds. It should still name the count, come in both language variants like the other messages, and stand out visually from the ordinary thank-you. Counts below ten should look and read exactly as they do today.

Right now `invoke` picks its message with one test, `this.$count > 1`. If that holds, it builds a sentence that embeds the count in both the English and the Chinese variant. Otherwise it uses a fixed message with no number. The chosen string is drawn with `colors.textColor`, and a signature line follows in `colors.accentColor`. So above a count of 1, the only thing that varies with the count is the number inside the sentence. Someone on their twelfth round sees the same wording and color as someone on their second. There is no notion of a milestone, and that is the gap I want to close.

I'll make the threshold a public static constant set to 10, with a small static predicate next to it that tests `count >= MILESTONE_COUNT`. The predicate is needed in two places: choosing the message and choosing the color. A named helper keeps those two decisions from drifting apart if someone later moves the threshold. The class is constructed with an int count and a theme, and that constructor stays as it is. The one known caller passes the count and the theme read from the colors local, so nothing changes for it.

For the message I put a new branch ahead of the existing `> 1` test. Ordering matters here. Every milestone count is also above 1, so the milestone check has to run first or it would never be reached. The branch follows the file's existing pattern. It opens a group with `composerImpl.W` using its own key (221224611), which differs from the two existing keys 221569353 and 221914042. It builds the bilingual string through the same `d_2.n(english, chinese, composer)` call and closes the group with `composerImpl.q(false)`. That keeps the group structure the same shape in all three paths. The comment that sits above the branch currently explains only the `> 1` case, so I'll rewrite it to describe both numbered cases.

The milestone copy keeps the house voice: the desk, and the keyboard still warm from the closing print. The Chinese half reuses the same closing clause the other two messages already use, so the three variants stay consistent. Both halves embed the count, as in the `> 1` branch.

To make the milestone stand out, I'll choose the message color with a ternary on the same predicate: `accentColor` for milestones and `textColor` otherwise. I considered changing the body style instead, for example bumping the `intSp(20)` value passed into the copy of `bodyStyle`. But that argument's meaning is less obvious than a color swap. Color is also the theme's existing way of marking emphasis, since the signature already uses the accent. Both operands come from the same `ThemeColors`, so the expression has the type the draw call already receives. The header comment says the message is drawn in the text color, which would become false, so I'll amend it to mention the accent case.

Some examples. A count of 3 is unchanged: it is not a milestone, it passes `> 1`, and it reads "That's 3 you've sent over now..." in `textColor`. A count of 12 currently gets "That's 12 you've sent over now..." in `textColor`. With the change it reads "Round 12 — that's a regular's tab now. The desk keeps a seat for you..." in `accentColor`. The boundary is inclusive: 10 is a milestone and 9 is not. Counts of 1 or less, including 0 and negatives, still fall through to the fixed message. The existing comment on that branch stays accurate.

Nothing else in the lambda moves. The node setup, the typography lookups, the signature line and the final `composerImpl.q(true)` are untouched, and so is the comment claiming that is the only `true` call. The new branch passes `false`, like the others.

A test should pin down the boundary: 9 gets the ordinary numbered text in the text color, and 10 gets the milestone text in the accent color. It should also check that 2 still takes the ordinary path, and that 1 and 0 still get the unnumbered message. A check that the predicate agrees with the constant would catch a stray edit to either one.

@@ -2,8 +2,9 @@
  * AnimatedVisibility content that thanks the user after a round is sent. It emits one layout node,
  * built from x_2.a's measure policy, the current composition locals and the modifier through the
  * node constructor's setters. Inside it, it picks a message by the captured count and draws it in
- * the captured theme's text color at intSp(20). It then draws a signature line in the accent color
- * with a semibold caption style.
+ * the captured theme's text color at intSp(20), or in the accent color once the count reaches
+ * MILESTONE_COUNT. It then draws a signature line in the accent color with a semibold caption
+ * style.
  */
 package app.tip;
 
@@ -35,6 +36,13 @@
 import ui.constraints.Alignments;
 
 public final class RoundMessageContent implements Function3 {
+    // Counts at or above this get the milestone message and the accent-colored body text.
+    public static final int MILESTONE_COUNT = 10;
+
+    static boolean isMilestone(int count) {
+        return count >= MILESTONE_COUNT;
+    }
+
     public final int $count;
     public final ThemeColors $theme;
 
@@ -77,9 +85,18 @@
         }
         androidx.compose.runtime.d_2.T(composer, materialized, constructor.getSetModifier());
         String message;
-        // Counts above 1 embed the number in both language variants, so a count of 3 reads "That's
-        // 3 you've sent over now".
-        if (this.$count > 1) {
+        // Counts at or above MILESTONE_COUNT get their own note that still embeds the number, so a
+        // count of 12 reads "Round 12". Smaller counts above 1 embed the number in both language
+        // variants, so a count of 3 reads "That's 3 you've sent over now".
+        if (isMilestone(this.$count)) {
+            composerImpl.W(221224611);
+            message = androidx.compose.ui.text.input.d_2.n("Round " + this.$count
+                    + " \u2014 that's a regular's tab now. The desk keeps a seat for you, quietly, over a keyboard still warm from the closing print.",
+                    "\u7b2c " + this.$count
+                    + " \u676f\u4e86\u2014\u2014\u8fd9\u5df2\u7ecf\u662f\u8001\u4e3b\u987e\u7684\u8d26\u4e86\u3002\u7f16\u8f91\u90e8\u7ed9\u4f60\u7559\u7740\u4f4d\u5b50\uff0c\u5c31\u5728\u952e\u76d8\u8fd8\u6ca1\u51c9\u3001\u6536\u76d8\u4ef7\u521a\u521a\u843d\u5b9a\u7684\u90a3\u4e00\u523b\u3002",
+                    composer);
+            composerImpl.q(false);
+        } else if (this.$count > 1) {
             composerImpl.W(221569353);
             message = androidx.compose.ui.text.input.d_2.n("Another round, poured. That's " + this.$count
                     + " you've sent over now \u2014 the desk is quietly grateful, over a keyboard still warm from the closing print.",
@@ -105,7 +122,8 @@
         // arguments.
         U_2 messageStyle = U_2.a(bodyStyle, 0L, 0L, null, null, null, 0L, AppStrings.intSp(20), null, null, 16646143);
         ThemeColors colors = this.$theme;
-        MarketText.draw(message, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+        // Milestone messages take the accent color; all others keep the theme's text color.
+        MarketText.draw(message, null, isMilestone(this.$count) ? colors.accentColor : colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
         // The signature uses the caption style with intSp(14), the semibold weight from K_2.r and
         // doubleSp(0.4), tinted with accentColor.
         MarketText.draw("\u2014 Morgan", null, colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, U_2.a(((ThemeTypography) composerImpl2.l(typographyLocal)).captionStyle, 0L, AppStrings.intSp(14), K_2.r.getSemiBold(), null, null, AppStrings.doubleSp(0.4), 0L, null, null, 16777081), composer, 6, 0, 65530);
